Reading a cached panorama picture always decodes it at full resolution, even when the view that shows it is much smaller. Panoramas are large, so this wastes memory. Let a caller say how large the picture needs to be, by width, height or both, and get a reduced bitmap that still covers that size where the stored picture does. Calls that give no size must behave as they do today.

Today `getBitmap` takes only the serial and the URL, checks that the file exists and passes its path to `BitmapFactory.decodeFile` without options. The bitmap therefore always has the dimensions of the stored JPEG, and its memory cost follows from those dimensions, not from the area it fills on screen. The caller cannot influence this. Scaling the bitmap afterwards would not help the peak, because the full-size bitmap has already been allocated by then.

`BitmapFactory.Options` covers this need. A first decode with `inJustDecodeBounds` reads only the width and height, and a second decode with `inSampleSize` produces the smaller bitmap directly. Shrinking the picture when it is saved would be the other route, but the helper that uses this class also uploads the file found through `getFilePath`, so the stored picture should keep its full resolution. I therefore reduce only on read.

I treat the requested size as something the result should still cover, not as an upper limit. Sampling goes in powers of two, and with an upper limit a picture slightly too large would drop to about half the wanted size and look soft when stretched. So the sample size doubles only while the halved picture still reaches every requested dimension. Take a stored picture of 4096 by 1024 pixels. At present it decodes to 4096 by 1024, which is 16 MiB at four bytes per pixel. With a target of 1000 by 300, the first halving gives 2048 by 512 and is accepted, while the next would give a height of 256 and is refused, so the sample size is 2 and the bitmap takes 4 MiB. With a target width of 1000 and no height, the sample size reaches 4 and the result is 1024 by 256.

A target of zero or less means that this dimension does not matter. When neither is given, `getBitmap` takes the same plain `decodeFile` call as now, so the existing two-argument call gets the same result. That early return also matters for the sample loop, which needs at least one positive target in order to stop. A file that cannot be decoded reports -1 for its dimensions. The loop then stays at 1 and the second decode yields null, just as an unreadable file can today. A picture already smaller than the target is not enlarged.

The new parameters have defaults, and I add `@JvmOverloads` so that the two-argument signature also remains for any Java caller. Tests should pin down the two sample sizes above, a picture smaller than its target, a missing file returning null, and a call without a target returning the full dimensions. They should also check that the file on disk is unchanged after a reduced read.

@@ -29,14 +29,26 @@
      */
     val basePath: String = LocalInfo.getFilePath()
 
-    fun getBitmap(deviceSerial : String, levelPicUrl : String): Bitmap? {
+    /**
+     * A positive targetWidth or targetHeight allows a reduced bitmap that still covers that size.
+     * A target of zero or less leaves that dimension out; with neither, the full picture is decoded.
+     */
+    @JvmOverloads
+    fun getBitmap(deviceSerial : String, levelPicUrl : String, targetWidth : Int = 0, targetHeight : Int = 0): Bitmap? {
         val filePath = getFilePath(deviceSerial, levelPicUrl)
 
         // Returns null when nothing is cached; decodeFile can also yield null for an unreadable
         // file.
-        return if (File(filePath).exists()) {
-            BitmapFactory.decodeFile(filePath)
-        } else null
+        if (!File(filePath).exists()) return null
+        if (targetWidth <= 0 && targetHeight <= 0) return BitmapFactory.decodeFile(filePath)
+
+        // The first pass reads only the dimensions, so the full picture is never allocated.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(filePath, options)
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(filePath, options)
     }
 
     fun getFilePath(deviceSerial: String, levelPicUrl: String?): String {
@@ -44,6 +56,19 @@
         // device.
         val fileName = if (!TextUtils.isEmpty(levelPicUrl)) levelPicUrl else deviceSerial
         return "$basePath${File.separator}$deviceSerial${File.separator}${MD5Util.md5Crypto(fileName)}"+".jpg"
+    }
+
+    /**
+     * Largest power of two that keeps the picture at or above each positive target. At least one
+     * target must be positive, otherwise the loop has no bound.
+     */
+    private fun getSampleSize(width: Int, height: Int, targetWidth: Int, targetHeight: Int): Int {
+        var sampleSize = 1
+        while ((targetWidth <= 0 || width / (sampleSize * 2) >= targetWidth)
+                && (targetHeight <= 0 || height / (sampleSize * 2) >= targetHeight)) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     fun renameBitmapFile(deviceSerial: String, oldName : String?, newName : String) {
